When a pinned hedgehog finishes its work while its pinner is out of range, it heads for the nearest player instead. If the pinner then comes back within range, the hedgehog keeps delivering to the stranger. The pinner should take over as soon as they are reachable again, even mid-walk.

Right now the owner is settled once, in m_8036_, by findOwner. findOwner looks up the pinner UUID on the ServerLevel and accepts that player only if they are alive and within REACH. Otherwise it falls back to m_45930_, the nearest player within REACH. After that, m_8037_ and m_8045_ only ever use the cached owner. So a hedgehog that started toward a fallback player keeps going to them, even if the player who pinned it walks back into range a moment later. The comment in m_8036_ says this on purpose for nearer players, and that part should stay: the hedgehog should not flip between bystanders. The pinner is the exception, because delivering to them is the whole point of pinning.

I plan to split the pinner lookup out of findOwner into its own nullable helper. findOwner then becomes "pinner if reachable, else nearest player", with the same result as today. m_8037_ calls the same helper each tick and takes the pinner over the cached owner whenever it returns a player. I could call findOwner from the tick instead, but that would also let a nearer bystander replace the owner, which the existing comment rules out. Comparing UUIDs is another option, but it would need an accessor this class doesn't use yet. The lookup is a single UUID map query on the server level, so doing it every tick is cheap, and it keeps the switch immediate.

Some edge cases. When the pinner already is the owner, the reassignment is a no-op. On a non-server level the helper returns null, so nothing changes there. A dead or out-of-reach pinner is still ignored, because the helper keeps the m_6084_ and REACH checks. One case stays as it is: m_8045_ is still checked against the current owner. If the fallback player leaves REACH before any tick sees the pinner, the goal ends, and it restarts through m_8036_, which picks the pinner anyway. The comment in m_8036_ has to be corrected, since the pinner can now replace a cached owner.

Example: the pinner is 30 blocks away and a bystander is 10 blocks away. The owner becomes the bystander. Then the pinner moves to 20 blocks, which is a squared distance of 400, under 576. Today the hedgehog keeps walking to the bystander. With the change, the next tick retargets to the pinner, and it moves there at 1.15. A test should pin down both this switch and the case where the owner stays the same when only a nearer bystander appears.

@@ -43,7 +43,7 @@
             return false;
         }
         // owner is cached here and reused by m_8045_ and m_8037_, so a nearer player appearing
-        // later does not replace it mid-walk.
+        // later does not replace it mid-walk; only the pinner coming back within REACH does.
         owner = findOwner();
         return owner != null;
     }
@@ -65,6 +65,11 @@
     @Override
     public void m_8037_() {
         if (owner == null) return;
+        // The pinner takes over as soon as it is back within REACH, even mid-walk to a fallback player.
+        Player pinned = findPinner();
+        if (pinned != null) {
+            owner = pinned;
+        }
         hedgehog.m_21563_().m_24960_(owner, 30.0f, 30.0f);
         double dist = hedgehog.m_20280_(owner);
         // PRESENT squared is 4.84, so a squared distance of 5.29 (2.3 away) keeps it walking,
@@ -78,9 +83,19 @@
 
     @Nullable
     private Player findOwner() {
+        Player pinned = findPinner();
+        if (pinned != null) {
+            return pinned;
+        }
+        // Fallback: if the pinner is out of reach or gone, go to the nearest player.
+        return hedgehog.m_9236_().m_45930_(hedgehog, REACH);
+    }
+
+    @Nullable
+    private Player findPinner() {
         UUID pinner = hedgehog.pinner();
-        // The UUID lookup needs a ServerLevel; on any other level the pinner is skipped and the
-        // fallback below is used.
+        // The UUID lookup needs a ServerLevel; on any other level the pinner is skipped and
+        // findOwner falls back to the nearest player.
         if (pinner != null && hedgehog.m_9236_() instanceof ServerLevel serverLevel) {
             Entity entity = serverLevel.m_8791_(pinner);
             if (entity instanceof Player player && player.m_6084_()
@@ -88,7 +103,6 @@
                 return player;
             }
         }
-        // Fallback: if the pinner is out of reach or gone, go to the nearest player.
-        return hedgehog.m_9236_().m_45930_(hedgehog, REACH);
+        return null;
     }
 }
